Reading App rows can silently turn a large stored value into a wrong one. The usage and rank columns are 64-bit in the database, but they are narrowed to int by a bare cast. A launch counter that has grown past the int range therefore comes back hugely negative, and the app drops to the bottom of any usage ordering. An oversized row id is worse: it wraps into a different, valid-looking id. Counters should stay at their extreme value instead of flipping sign. An id that cannot be represented should fail instead of aliasing another row.

The query branch reads every integer column with cursor.getLong and then narrows it to int where AppInfo2 stores an int. That covers id, flags, usage, store_cat, rank and icon_color. The narrowing is a plain (int) cast everywhere. The comment above the id read even says so: "a stored value outside the int range would wrap". SQLite integers are 64-bit, so nothing in the storage layer stops those columns from holding larger values. Anything that updates a counter in SQL, such as adding one to usage on each launch, can push a value past Integer.MAX_VALUE without any Java-side int ever overflowing.

The columns are not all alike, though, and a single blanket fix would be wrong for some of them. icon_color is an ARGB colour and flags is a bitmask. If those were ever written as unsigned 32-bit quantities, the plain cast is exactly the right reading, because it keeps the low 32 bits. Stored icon_color 4294967295 becomes -1, which is opaque white as an ARGB int. store_cat is a category code, and clamping a code would only turn one meaningless value into another. I leave those three columns on the cast.

usage and rank are counters or ordinal positions, where magnitude and sign are what matter. For them the wrap is the harmful case. A usage of 2147483648 currently reads as -2147483648, so the most-used app ranks below every app that was never opened. Saturating is the natural reading here. A value above the int range becomes Integer.MAX_VALUE, and one below becomes Integer.MIN_VALUE. Order is preserved as far as an int can preserve it, and the sign never flips. I give this its own small helper, saturate, so both call sites share it and the intent is named rather than repeated as inline comparisons.

The id is different again. A wrapped id is not just inaccurate; it identifies another row. 4294967297 narrows to 1, and any later update or delete keyed on that AppInfo2 would hit row 1. Clamping has the same flaw, since it maps many ids onto Integer.MAX_VALUE. The only honest outcome is to refuse. exactId checks the range and throws IllegalStateException with the offending value in the message. I considered Math.toIntExact, which does the range check, but its ArithmeticException reads as an arithmetic bug rather than bad stored data. An IllegalStateException with a message that names the App row id explains the failure where it surfaces.

Throwing inside the read loop is safe for the cursor. The loop sits in the try whose finally calls cursor.close(), so the cursor is still released. The exception propagates out of query and then out of invoke. The rows already collected are discarded along with the partial list, which is preferable to handing back a list containing a mis-identified entry. CacheManager builds this task with its key, user serial and itself, and it gets exactly the same list as today whenever every id fits in an int. That covers any database in which ids were produced as ints in the first place.

The comment above the id read has to change, because after this change it is only true for some columns. I rewrite it to say which columns keep the plain cast and why: their low 32 bits are the meaningful part. It also says the id must fit exactly. Next to the usage read I add a short comment explaining that usage and rank saturate. The rank read needs no separate comment because it uses the same helper. The Javadoc on query promises an empty list when nothing matches and a closed cursor on failure. I extend it to state that an out-of-range id now throws IllegalStateException, since that is a new way the method can fail.

Edge cases are at the exact bounds. The helpers use strict comparisons, so a stored 2147483647 and -2147483648 pass through unchanged for both usage and rank, as they do now. Only 2147483648 and above, or -2147483649 and below, are affected. Negative usage within range is left as it is; whether a negative counter is meaningful is not this method's business, and clamping at zero would be an unrelated behaviour change. The custom_icon_id null handling, the blob and string reads, and the LabelConverter step are untouched.

To walk through two rows: one has usage 3000000000 and rank 5. Today usage reads as -1294967296; after the change it reads as 2147483647, and rank stays 5. Another row has id 4294967297 and icon_color 4294967295. Today it yields an AppInfo2 with id 1 and iconColor -1. After the change, reading the id throws IllegalStateException with the message "App row id out of int range: 4294967297", and the cursor is still closed. A row with icon_color 4294967295 and an in-range id still yields iconColor -1.

A test should insert rows with these raw values through plain SQL, bypassing any int-typed writer, and call invoke with a Database2. It should assert that usage and rank come back saturated at both ends. It should assert that values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are untouched, that icon_color and flags still carry the low 32 bits, and that an oversized id throws IllegalStateException.

@@ -50,7 +50,8 @@
 
     /**
      * Returns a List of AppInfo2, which is empty when no row matches; the cursor is closed in the
-     * finally block even if reading a row throws.
+     * finally block even if reading a row throws. A stored id outside the int range throws
+     * IllegalStateException rather than being read as some other row's id.
      */
     private Object query(Database2 database, String pkgName, long userSerial, CacheManager manager) {
         List<AppInfo2> app = new ArrayList<>();
@@ -91,9 +92,10 @@
             while(cursor.step()) {
                 final int _tmpId;
                 // The id, flags, usage, store_cat, rank and icon_color columns are read as longs
-                // and narrowed to int by a cast, so a stored value outside the int range would
-                // wrap.
-                _tmpId = (int)(cursor.getLong(_cursorIndexOfId));
+                // and narrowed to int. flags, store_cat and icon_color are narrowed by a plain
+                // cast, so bit patterns stored as unsigned values keep their low 32 bits. The id
+                // must fit exactly, because a wrapped id would name a different row.
+                _tmpId = exactId(cursor.getLong(_cursorIndexOfId));
                 final String _tmpPackageName_1;
                 _tmpPackageName_1 = cursor.getString(_cursorIndexOfPackageName);
                 final String _tmpClassName;
@@ -111,7 +113,9 @@
                 final long _tmpLastUpdatedDate;
                 _tmpLastUpdatedDate = cursor.getLong(_cursorIndexOfLastUpdatedDate);
                 final int _tmpUsage;
-                _tmpUsage = (int)(cursor.getLong(_cursorIndexOfUsage));
+                // usage and rank are counters that can be bumped in SQL past the int range; they
+                // saturate at the int bounds instead of wrapping to the opposite sign.
+                _tmpUsage = saturate(cursor.getLong(_cursorIndexOfUsage));
                 final long _tmpCategories;
                 _tmpCategories = cursor.getLong(_cursorIndexOfCategories);
                 final Long _tmpCustomIconId;
@@ -140,7 +144,7 @@
                 _tmpStoreCat = (int)(cursor.getLong(_cursorIndexOfStoreCat));
                 _item.storeCat = _tmpStoreCat;
                 final int _tmpRank;
-                _tmpRank = (int)(cursor.getLong(_cursorIndexOfRank));
+                _tmpRank = saturate(cursor.getLong(_cursorIndexOfRank));
                 _item.rank = _tmpRank;
                 final int _tmpIconColor;
                 _tmpIconColor = (int)(cursor.getLong(_cursorIndexOfIconColor));
@@ -151,6 +155,31 @@
             cursor.close();
         }
         return app;
+    }
+
+    /**
+     * Narrows a stored row id to int. An id outside the int range cannot be represented without
+     * pointing at another row, so it fails loudly instead of wrapping.
+     */
+    private static int exactId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("App row id out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stored counter to int, clamping to Integer.MIN_VALUE and Integer.MAX_VALUE so an
+     * oversized value keeps its sign and stays at the extreme of the int range.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
